A notification can carry a button, a link and a checkbox, but the entity only holds the raw fields. Whether each element actually exists has to be re-derived wherever a notification is used. Today the mapper decides that a button exists only when its page is not blank, and the same goes for a link. The checkbox's boxed initial state has no agreed reading at all. The entity itself should answer which interactive elements are present, which labels are meant to be shown and whether the checkbox starts checked, so every consumer reads them the same way.

The entity is a plain holder. It has thirteen public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. Three groups of those fields describe interactive parts of a notification. buttonPage and buttonText form the button, linkText and linkUrl form the link, and checkboxText and checkboxInitialChecked form the checkbox. Nothing in the class says how these pairs relate. The only guidance is the class comment, which says every field but the id and read may be null.

The rules live elsewhere. The notification mapper passes buttonText on only when buttonPage is non-null and not blank according to StringsKt.isBlank. It passes linkText on only when linkUrl meets the same test. The checkbox fields go through untouched. So the fact that a blank page means "no button" is a convention held by one caller. Any other consumer of the entity, such as the deep link mapper that reads buttonPage and linkUrl, has to know the same convention or it will treat a whitespace-only page as a real target.

The checkbox is the weakest spot. checkboxInitialChecked is a Boolean with three states, and its own comment points out that equals keeps null and false apart. That is right for identity, but it tells a screen nothing about whether to draw a tick. It is also unclear what a set initial state means when there is no checkbox text to show. Each consumer today is left to decide this alone.

I want the entity to answer these questions itself. hasButton, hasLink and hasCheckbox report presence. displayedButtonText and displayedLinkText return the label that belongs on screen, or null. isCheckboxInitiallyChecked resolves the tri-state into a boolean, and hasInteraction tells whether any of the three elements is there at all. All presence checks go through one private static isPresent helper at the bottom of the class, so the blank rule exists in one place.

For that helper I use StringsKt.isBlank, not the JDK's String.isBlank. The reason is agreement with the mapper. Kotlin's isBlank is what the mapper already calls, and the two differ on some Unicode space characters. If the entity and the mapper disagreed on such a string, the whole point would be lost. The Kotlin standard library is already on the file's classpath through Intrinsics, so the only new dependency is one import, kotlin.text.StringsKt.

Presence is keyed on the target field, not on the label. A button exists when buttonPage is present, and a link exists when linkUrl is present. This matches the mapper's gating exactly. The other reading, requiring both page and text, would make hasButton false for a notification whose page is set but whose text is null. The mapper currently forwards that case as a button with a null label, and I do not want the entity to contradict what is already displayed. So displayedButtonText can return null even when hasButton is true, and I say so in its comment.

The checkbox has no target field, so its presence is keyed on checkboxText, using the same blank rule. isCheckboxInitiallyChecked returns true only when the checkbox is present and checkboxInitialChecked is Boolean.TRUE. A null initial state counts as unchecked. An initial state set on a notification without checkbox text is ignored. I call Boolean.TRUE.equals rather than unboxing, so a null field cannot throw.

I considered putting these rules into the constructor as validation, for example rejecting a checkbox state without text. PushNotificationMapper builds entities from incoming data, and such checks would turn malformed but harmless payloads into exceptions. That is a behavioural change no caller has asked for. Derived accessors leave every construction that works today working.

Nothing about the stored shape changes. The fields, their order, the constructor signature, equals, hashCode and toString all stay as they are. The new methods are pure functions of the fields and are never consulted by equals, so two notifications still compare on their raw values. A notification with a blank buttonPage is still different from one with a null buttonPage, even though both now report hasButton as false. I note this in the field comments so nobody expects equality to follow the resolved view.

Take a notification whose buttonPage is "   " and whose buttonText is "Open". Today the entity offers only those two raw strings, and a consumer that checks buttonPage against null alone sees a button. With the new methods, hasButton is false and displayedButtonText is null, which is exactly what the mapper already produces for the label. Now take a linkUrl of "https://example" with a null linkText. hasLink is true and displayedLinkText is null, matching the mapper's null label for that case.

For the checkbox, take checkboxText "Agree" with checkboxInitialChecked null. hasCheckbox is true and isCheckboxInitiallyChecked is false. With Boolean.TRUE it becomes true. With checkboxText null and Boolean.TRUE, hasCheckbox is false and isCheckboxInitiallyChecked is false, because the state has nothing to attach to. In all three cases the raw field still keeps its own value for equals and hashCode.

The comments need to follow. The file header lists what the class does, so it gains a sentence about the derived accessors and the single blank rule. The class comment says which fields may be null, and it now also says that presence is resolved by the entity. The button and link fields get comments naming which field decides presence and which one is only a label. The comment on checkboxInitialChecked still holds, and I extend it to say how the resolved state reads the three values.

A test should pin down the blank handling with null, empty, whitespace-only and a normal string for each of buttonPage, linkUrl and checkboxText. It should check that displayedButtonText and displayedLinkText return null whenever the matching has-method is false, and that they return the raw label, null or not, when it is true. For the checkbox it should cover the full table of text present or absent against null, TRUE and FALSE. It should also confirm that hasInteraction is false only when all three are absent. A last case can check that two entities differing only in a blank versus a null buttonPage are still unequal.

Callers can move over gradually. The mapper's own isBlank checks probably become calls to displayedButtonText and displayedLinkText later, but it keeps compiling and behaving as it does now. Every field access it and the other consumers make today is unchanged.

@@ -5,16 +5,22 @@
  * Intrinsics.areEqual, which treats two nulls as equal. The nested context is compared and hashed
  * through its own equals and hashCode. hashCode follows the same field order as equals, with 0
  * standing in for each null, so equal instances always hash alike.
+ * On top of the raw fields the class resolves its interactive elements: whether a button, a link
+ * or a checkbox is present, which label belongs on screen, and whether the checkbox starts
+ * checked. All presence checks share one rule, a field counts only when it is non-null and not
+ * blank, so every consumer reads a notification the same way.
  */
 package app.data.entity;
 
 import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Immutable notification record; only the id and read flag are primitives, every other field
- * may be null.
+ * may be null. Whether the button, link and checkbox are present is answered by hasButton,
+ * hasLink and hasCheckbox rather than by null checks on the raw fields.
  */
 public final class NotificationEntity {
 
@@ -30,12 +36,21 @@
 
     public final boolean read;
 
+    /**
+     * Target of the button. A button exists only when this is non-null and not blank; see
+     * hasButton. equals still compares the raw value, so blank and null stay different.
+     */
     public final String buttonPage;
 
+    /** Button label; shown only when buttonPage makes a button, see displayedButtonText. */
     public final String buttonText;
 
+    /** Link label; shown only when linkUrl makes a link, see displayedLinkText. */
     public final String linkText;
 
+    /**
+     * Target of the link. A link exists only when this is non-null and not blank; see hasLink.
+     */
     public final String linkUrl;
 
     /**
@@ -44,11 +59,13 @@
      */
     public final NotificationEntityContext context;
 
+    /** Checkbox label. A checkbox exists only when this is non-null and not blank. */
     public final String checkboxText;
 
     /**
      * Boxed, so it has three distinct states: null, true and false. equals treats null and false
-     * as different values.
+     * as different values. isCheckboxInitiallyChecked resolves them: only TRUE on a present
+     * checkbox counts as checked, null counts as unchecked.
      */
     public final Boolean checkboxInitialChecked;
 
@@ -66,6 +83,51 @@
         this.context = context;
         this.checkboxText = checkboxText;
         this.checkboxInitialChecked = checkboxInitialChecked;
+    }
+
+    /**
+     * True when the notification carries a button, that is when buttonPage is non-null and not
+     * blank. buttonText alone does not make a button.
+     */
+    public final boolean hasButton() {
+        return isPresent(buttonPage);
+    }
+
+    /**
+     * The label to show on the button, or null when there is no button. A present buttonPage
+     * with a null buttonText still counts as a button but yields a null label.
+     */
+    public final String displayedButtonText() {
+        return hasButton() ? buttonText : null;
+    }
+
+    /** True when linkUrl is non-null and not blank. linkText alone does not make a link. */
+    public final boolean hasLink() {
+        return isPresent(linkUrl);
+    }
+
+    /** The label to show for the link, or null when there is no link. */
+    public final String displayedLinkText() {
+        return hasLink() ? linkText : null;
+    }
+
+    /** True when checkboxText is non-null and not blank. */
+    public final boolean hasCheckbox() {
+        return isPresent(checkboxText);
+    }
+
+    /**
+     * Resolved initial state of the checkbox: false when there is no checkbox, otherwise true
+     * only for Boolean.TRUE. A null state reads as unchecked here even though equals keeps null
+     * and false apart.
+     */
+    public final boolean isCheckboxInitiallyChecked() {
+        return hasCheckbox() && Boolean.TRUE.equals(checkboxInitialChecked);
+    }
+
+    /** True when at least one of button, link or checkbox is present. */
+    public final boolean hasInteraction() {
+        return hasButton() || hasLink() || hasCheckbox();
     }
 
     @Override
@@ -159,4 +221,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Shared presence rule for the interactive fields: non-null and not blank in the sense of
+     * StringsKt.isBlank, the same test consumers of this entity already apply.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
